The sketch preview always shows the whole photo fitted into the view. On a large photo the strokes are shrunk so far that nobody can judge line thickness or placement before saving the result. Users should be able to pinch to enlarge the preview, drag to look around, and double-tap to get back to the full photo. The photo should never be dragged away from the view's edges or shrunk below its fitted size. This has to be something a screen turns on; screens that don't must behave as they do today. The saved picture must not depend on the zoom.

The layers this view draws are as large as the photo, but the user only ever sees them through drawMatrix, which updateMatrix fills with a ScaleToFit.CENTER fit of the photo's rectangle into the view's rectangle. onDraw concatenates that one matrix and draws both layers at 0,0. There is no other factor anywhere in the drawing, so the fitted size is the only size on offer.

Take a 2000x1000 photo in a 1000x1000 view. The fit scales by 0.5 and puts the photo between 250 and 750 vertically. A stroke 2.5 photo pixels wide is then 1.25 view pixels wide, and one of 2 pixels is 1. Those two settings are hard to tell apart on screen, although they differ in the full-size picture. The detail already exists in the layers; it is merely not reachable.

I want to keep the fit and the user's zoom apart. drawMatrix stays what it is, the mapping from photo pixels to the fitted place, and a second matrix in view pixels goes on top of it. In onDraw the zoom is concatenated first and the fit second, so a photo point goes through the fit and then through the zoom. With the zoom at identity, the drawing is the same as with the fit alone.

The alternative is to scale drawMatrix itself on each gesture. That loses the fitted state, so going back to it means computing it again, and limits such as "not below the fit" need the scale read back out of the matrix values. Setting scaleX and scaleY on the view from outside is another way, but it enlarges the view as a whole, over its neighbours, and leaves every screen to work out its own limits.

The gesture has to be opt-in. SketchView is used through a layout binding and its layers are also exported through emitResult, and some screen probably has its own click or touch handling on it. So zoomEnabled starts as false, and onTouchEvent then goes straight to super. The same happens when the view is disabled or has no photo. A touch listener set from outside still runs before onTouchEvent, as the platform does it; if it consumes the events, no zoom happens, which is the right order of precedence.

The scale is held in zoomScale and clamped to the range from 1 to MAX_ZOOM, which I set to 8. At 8 the 2000-pixel photo above is drawn at four view pixels per photo pixel, and even a photo eight times as wide as the view reaches its own pixels. When the clamped scale comes out as exactly 1, I reset the matrix instead of scaling it down, so that rounding from many small pinch steps cannot leave the photo slightly off its fitted place.

After each step the photo has to be pulled back to the edges. I map the photo's rectangle through both matrices and correct each axis separately. If the photo is no longer than the view on that axis, it is centred; otherwise a gap at either edge is closed. With the example photo, a pinch of 2 around (500, 500) gives -500 to 1500 horizontally and 0 to 1000 vertically. A drag of 700 to the right would put the left edge at 200, and the correction of -200 brings it back to 0.

The centring rule matters for letterboxed photos. A pinch of 1.5 around (500, 250) on the same photo first gives 250 to 1000 vertically. That is 750 long in a view of 1000, so the correction is (1000 - 250 - 1000) / 2, or -125, and the photo sits at 125 to 875. Without this, the photo would drift up or down inside its own margins. Pinching from 2 by a factor of 0.4 asks for 0.8, which becomes 1 and restores the plain fit.

Dragging follows the mean position of the fingers, so that moving two fingers pans while they pinch. The trap is a finger being lifted: the ACTION_POINTER_UP event still contains it, and counting it would make the next move jump. I leave that finger out and only translate on ACTION_MOVE, so every change in the number of fingers simply sets a new anchor. The pan runs before the scale in each event, because then the point under the old focus reaches the new focus and the scaling leaves it there.

Taps go through a GestureDetector. A double tap returns to the fit, and a confirmed single tap calls performClick, so a click listener still works on a screen that turns zooming on. It does fire a little later there, since the detector has to wait to rule out a second tap. I turn the detector's long press off, because otherwise a finger that rests would be taken as a press; the consequence is that long-click listeners do not fire while zooming is on. I also turn quick scale off, so that a double tap has one meaning. Both detectors are created lazily, which means a screen that never zooms does not pay for them and construction of the view needs nothing new.

A scrolling parent would otherwise take the drag over halfway. I ask it not to intercept once the photo is enlarged or a second finger is down. At the fitted size a single finger is left to the parent, so a list or pager around the preview still scrolls.

updateMatrix is also the natural place to drop an old zoom. The zoom is expressed in view pixels relative to one particular fit, so it means nothing once the photo or the view's size is different. I reset the two values there without calling invalidate, because updateMatrix does not invalidate today and I don't want to add a main-thread call to its callers. Redrawing the sketch for a new setting should leave the zoom alone, which is what a user comparing thicknesses needs; the header says setSketchViewState only clears and redraws the layers.

One drawing detail changes with enlargement. The fitted photo lies inside the view, while an enlarged one reaches past it, and a parent that doesn't clip its children would show the overflow. I clip to the view's bounds, but only when zoomScale is above 1. The exported picture needs no work: it is composited from the layers at photo size, and the zoom never touches them. I'll say so in the comments, since that is the question the next reader will have.

A test should pin down that with zoomEnabled left false a two-finger gesture changes nothing that is drawn, and that the result bitmap is the same before and after a zoom. Beyond that, it should check the edge correction with the numbers above, the clamp at 1 and at 8, the return to the fit on a double tap and on switching zoomEnabled off, and lifting one of two fingers followed by a move, which must not jump.

@@ -2,8 +2,8 @@
  * Renders a photo and an SVG sketch as two photo-sized layers and shows them scaled to fit the
  * view. setSketchBitmap must come first, because it sizes both layers. Each setSketchViewState,
  * which is also rerun after a new photo or background, clears and redraws both layers. onDraw maps
- * the layers into the view, while emitResult composites them at photo size with the same sketch
- * alpha.
+ * the layers into the view, with the user's zoom on top when zoomEnabled is set, while emitResult
+ * composites them at photo size with the same sketch alpha and without the zoom.
  */
 package com.elvalia.imagesketchlib.sketchview
 
@@ -19,6 +19,9 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.sketch.model.SketchViewSingleBackgroundData
 import app.sketch.model.SketchViewState
@@ -33,7 +36,8 @@
 /**
  * Shows the photo with the sketch over it. The photo layer (bottom) and the sketch layer (top) are
  * bitmaps of the photo's size; the sketch SVG is drawn into the top layer in photo pixels, so the
- * result bitmap is made from the same two layers at full size.
+ * result bitmap is made from the same two layers at full size, whatever part of them is zoomed in
+ * on.
  */
 class SketchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,6 +60,20 @@
     var brushType: BrushType = BrushType.CLEAR
 
     /**
+     * Lets the user pinch to enlarge the photo and sketch, drag to move them and double-tap to go
+     * back to the fitted photo. It is off by default, and touches are then handled as in any other
+     * view. Switching it off also goes back to the fitted photo.
+     */
+    var zoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetZoom()
+                invalidate()
+            }
+        }
+
+    /**
      * Keeps the last state given, even when there is no photo yet, so that setSketchBitmap can
      * apply it.
      */
@@ -70,6 +88,37 @@
     private val drawMatrix = Matrix()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val sketchPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The zoom in view pixels, applied after drawMatrix; it is the identity when the photo is
+     * fitted. zoomScale holds its scale, from 1 to MAX_ZOOM.
+     */
+    private val zoomMatrix = Matrix()
+    private var zoomScale = 1f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // The detectors are created on the first touch that needs them.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetZoom()
+                invalidate()
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        }).apply { setIsLongpressEnabled(false) }
+    }
 
     fun setSketchBitmap(bitmap: Bitmap?) {
         // A null or recycled bitmap is ignored, which leaves any earlier photo and layers in
@@ -193,14 +242,19 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        // The zoom belongs to the previous fit, so a new photo or view size starts without it.
+        resetZoom()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bottom = bottomBitmap ?: return
         canvas.save()
-        // After the concat, both layers are drawn at 0,0 in photo pixels, and the matrix does the
-        // scaling.
+        // An enlarged photo reaches past the view, which a parent may not clip.
+        if (zoomScale > 1f) canvas.clipRect(0, 0, width, height)
+        // After the concats, both layers are drawn at 0,0 in photo pixels, and the matrices do the
+        // scaling: first the fit, then the zoom.
+        canvas.concat(zoomMatrix)
         canvas.concat(drawMatrix)
         canvas.drawBitmap(bottom, 0f, 0f, bitmapPaint)
         topBitmap?.let {
@@ -210,7 +264,84 @@
         canvas.restore()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled || !isEnabled || sourceBitmap == null) return super.onTouchEvent(event)
+        // Panning comes first, so that the scaling is done around the fingers' new position.
+        panWith(event)
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // At the fitted size, a one-finger drag is left to a scrolling parent.
+        if (zoomScale > 1f || event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
+    }
+
+    /**
+     * Moves an enlarged photo along with the mean position of the fingers.
+     */
+    private fun panWith(event: MotionEvent) {
+        // The event of a lifted finger still contains it. Leaving it out keeps the next move from
+        // jumping.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && zoomScale > 1f) {
+            zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY)
+            keepPhotoInView()
+            invalidate()
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val scale = (zoomScale * factor).coerceIn(1f, MAX_ZOOM)
+        if (scale == 1f) {
+            // Resetting, rather than scaling down, leaves no rounding error in the fitted photo.
+            resetZoom()
+        } else {
+            zoomMatrix.postScale(scale / zoomScale, scale / zoomScale, focusX, focusY)
+            zoomScale = scale
+            keepPhotoInView()
+        }
+        invalidate()
+    }
+
+    private fun resetZoom() {
+        zoomScale = 1f
+        zoomMatrix.reset()
+    }
+
+    private fun keepPhotoInView() {
+        val bitmap = sourceBitmap ?: return
+        val shown = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        drawMatrix.mapRect(shown)
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, width.toFloat()),
+            edgeCorrection(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * The shift along one axis that centres a photo no longer than the view, or closes the gap
+     * between a longer one and the view's edge. For example, 200..2200 in a view of 1000 gives -200.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     companion object {
+        /**
+         * The largest zoom, as a multiple of the fitted size.
+         */
+        private const val MAX_ZOOM = 8f
+
         /**
          * The photo with the sketch over it at the photo's size; with no photo the emitter fails.
          */
